The alignment between two versions of a song is a single shift, taken from one correlation over the whole of both tracks. If one version has an extra break in the middle, or runs at a slightly different tempo, that shift fits only part of the song, yet it is still returned and cached as if it held throughout. A shift should be reported only when separate parts of the song agree with it. Otherwise the result should be null, with a warning in the log, and nothing cached. Songs too short to compare in parts, and parts that give no clear answer, should not block a result. Some extra measuring time is acceptable.

The function promises one number: how far one version of a song is shifted against another. Today that number comes from one call to `crossCorrelate` over the envelopes of the complete tracks. The resulting `lagFrames` is accepted if `confidence` is at least 0.4 and the peak does not sit on `minLag` or `maxLag`. After that it is multiplied by `hopDurationMs` and written to `offsetCache` for both orderings of the pair.

Neither of those two checks asks whether the shift is constant. A correlation over the whole song finds the lag that fits best in total, and a lag that fits two thirds of the song perfectly can win with a respectable confidence. Whatever uses the result probably applies it at any playback position, so in the remaining third it would land in the wrong place.

Take two versions of 240 seconds of shared length, where one has a three-second break around second 150. Suppose the whole-song peak is at `lagFrames` 25 with confidence 0.55, inside the searched range. The present lines accept it: 0.55 is not below 0.4, 25 is on neither edge, and 25 times 10.0 gives 250 ms. After the break the true lag is off by 300 frames, say 325, but nothing looks there. The value 250 is cached, and so is -250 for the reverse pair.

Raising the confidence threshold is the obvious cheap alternative, and I do not want it. Confidence mixes two different things: how similar the versions sound and how much of the song the lag covers. A live recording with a constant shift may score lower than a studio version with an inserted break, so a stricter threshold would reject the good pair and could still keep the bad one. What I need is a separate question, asked of separate parts of the song.

So I keep the whole-song measurement as the answer and use sections only to confirm it. Up to four sections of 40 seconds each are spread from the start to the end of the length both tracks share. Each one goes through the same two steps, `computeEnergyEnvelope` and then `crossCorrelate`. If a section gives a clear lag that differs from the whole-song lag by more than 50 ms, the function logs a warning and returns null.

Both tracks are cut at the same second. If the candidate is shifted by 25 frames overall, the same 40-second window in both tracks still shows a shift of 25 frames, only with slightly less overlap. The section lag can therefore be compared directly with `lagFrames`, and I do not have to rely on which sign means earlier or later. Cutting the two tracks at different places to compensate for the known shift would gain some overlap, but it would depend on that sign convention.

I cut the samples and not the finished envelopes. Slicing `candEnvelope` would save some work, but an envelope may be scaled relative to the whole track, and a slice of it would then not be what `crossCorrelate` normally receives. Starting from samples makes each section a small version of the full measurement. The cost is a copy of 40 seconds of audio per track for each section, which the garbage collector can reclaim before the next one is needed.

The two tracks can have different sample rates, so every boundary is computed in seconds and converted with the track's own rate. Second 66 is sample 2910600 at 44100 Hz and sample 3168000 at 48000 Hz. The shared length is the smaller of the two whole-second durations, and the last section ends exactly there, so `copyOfRange` never reaches beyond either array. The rates get local names, because the full envelopes and the sections now both need them.

A section needs the same scepticism as the whole song. A quiet intro or a spoken passage may correlate badly, and a peak on the edge of the section's own range says nothing reliable. Such sections are left out, and they count neither for nor against the result. `minConfidence` is reused for this, and the comparison is written so that a NaN confidence also makes the section inconclusive. If no section is conclusive, the whole-song result stands as it does today.

Short songs need a defined rule. With less than 80 shared seconds, two separate 40-second sections do not fit, and overlapping ones would mostly confirm each other. The helper then returns an empty list and the check passes without measuring anything. At 100 seconds there are two sections, starting at 0 and 60. At 240 seconds there are four, starting at 0, 66, 133 and 200.

In the example of the 240-second pair, the first two sections end at seconds 40 and 106 and both give 25. The third covers seconds 133 to 173 and contains the break, so it may be inconclusive or follow either side. The fourth gives 325, which differs by 300 frames or 3000 ms, far over the 50 ms tolerance. The function returns null and caches nothing. For a pair whose sections give 25, 26, 25 and 24, the largest difference is 10 ms, and the result is still 250.

The tolerance allows for the measurement's own grain. One frame is 10 ms, and a short section can easily land a frame or two away from the whole-song peak, so demanding equality would reject sound results. Five frames of difference pass and six do not. Slow tempo drift is caught by the same comparison, because the first and last sections then lie on opposite sides of the whole-song lag.

There is one honest risk. A section that repeats a bar almost exactly can have its strongest peak one bar away, and one such section is enough to reject a shift that is in fact right. I accept that, because the return type is already `Long?` and null already stands for a shift that could not be trusted, whereas a wrong shift is applied silently. The check runs only after the two existing rejections, so pairs that fail early do not pay for it. A debug line lists the conclusive sections and the time they take, which makes such a rejection easy to recognise.

Tests should pin down the section starts for shared lengths of 79, 80, 100 and 240 seconds, since the boundaries lie there. Beyond that, a synthetic pair with a constant shift should return that shift and fill both cache entries. The same pair with a few seconds of silence inserted late in one track should return null and leave the cache empty. A third case with two different sample rates would guard the conversion from seconds to samples.

@@ -3,8 +3,10 @@
  * already on disk. Both tracks are decoded in parallel and reduced to energy envelopes, which are
  * then cross-correlated. The peak lag is converted to milliseconds; no loudness
  * difference is added to it. Results go into VersionAudioAligner.offsetCache for both orderings of
- * the pair. Null is returned when data is missing, decoding yields nothing, confidence is low or
- * the peak sits on the lag range's edge.
+ * the pair. The shift is then checked against separate sections of the song, because one number is
+ * only useful if it holds from start to end. Null is returned when data is missing, decoding yields
+ * nothing, confidence is low, the peak sits on the lag range's edge or a section clearly shows a
+ * different shift.
  */
 package com.music.tunesly.playback.smart
 
@@ -14,6 +16,17 @@
 import com.music.tunesly.data.model.Song
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
+
+// Length of one section that is measured on its own to confirm the whole-song shift.
+private const val ALIGN_SECTION_SECONDS = 40
+
+// Upper bound on the sections per pair; each one costs two envelopes and a correlation.
+private const val ALIGN_MAX_SECTIONS = 4
+
+// How far a section may stray from the whole-song shift. Envelope frames are 10 ms apart, so a few
+// frames of difference are measurement noise and not a cut or a tempo change.
+private const val ALIGN_SECTION_TOLERANCE_MS = 50.0
 
 suspend fun Context.alignOffset(candidate: Song, reference: Song): Long? {
     // Identical ids need no measurement and are never cached.
@@ -59,8 +72,11 @@
         if (candArr.size == 0) return null
         if (refArr.size == 0) return null
 
-        val candEnvelope = VersionAudioAligner.computeEnergyEnvelope(candArr, candAudio.sampleRate)
-        val refEnvelope = VersionAudioAligner.computeEnergyEnvelope(refArr, refAudio.sampleRate)
+        // The two tracks may differ in sample rate, so each keeps its own.
+        val candRate = candAudio.sampleRate
+        val refRate = refAudio.sampleRate
+        val candEnvelope = VersionAudioAligner.computeEnergyEnvelope(candArr, candRate)
+        val refEnvelope = VersionAudioAligner.computeEnergyEnvelope(refArr, refRate)
         val t2 = System.currentTimeMillis()
 
         val xcorr = VersionAudioAligner.crossCorrelate(candEnvelope, refEnvelope)
@@ -72,6 +88,7 @@
             candidate.videoId,
         )
 
+        // The best single shift over the whole song; the sections further down must agree with it.
         val maxLag = xcorr.ceiling
         val minLag = xcorr.floor
         val lagFrames = xcorr.lagFrames
@@ -83,6 +100,7 @@
             candidate.videoId,
         )
 
+        // Applies to the whole-song peak and to each section's peak alike.
         val minConfidence = 0.4
         // Written as a negation so a NaN confidence is also rejected.
         if (!(confidence >= minConfidence)) {
@@ -106,14 +124,59 @@
             return null
         }
 
+        val hopDurationMs = 10.0
+
+        // An inserted break or a different tempo leaves a whole-song peak that fits only part of
+        // the song, so sections are measured separately. Both tracks are cut at the same second,
+        // which keeps a section's lag directly comparable to lagFrames.
+        val sharedSeconds = minOf(candArr.size / candRate, refArr.size / refRate)
+        val sectionLags = alignmentSectionStarts(sharedSeconds).mapNotNull { startSecond ->
+            val endSecond = startSecond + ALIGN_SECTION_SECONDS
+            val section = VersionAudioAligner.crossCorrelate(
+                VersionAudioAligner.computeEnergyEnvelope(
+                    candArr.copyOfRange(startSecond * candRate, endSecond * candRate),
+                    candRate,
+                ),
+                VersionAudioAligner.computeEnergyEnvelope(
+                    refArr.copyOfRange(startSecond * refRate, endSecond * refRate),
+                    refRate,
+                ),
+            )
+            // A quiet or ambiguous section counts neither for nor against the shift.
+            val conclusive = section.confidence >= minConfidence &&
+                section.lagFrames != section.floor &&
+                section.lagFrames != section.ceiling
+            if (conclusive) startSecond to section.lagFrames else null
+        }
+        val t4 = System.currentTimeMillis()
+        TrackLog.d(
+            "VersionAudioAligner",
+            "Alignment sections for '${candidate.title}' (start second, lagFrames): " +
+                "$sectionLags, took ${t4 - t3}ms",
+            candidate.videoId,
+        )
+
+        val strayed = sectionLags.firstOrNull { (_, sectionLag) ->
+            abs(sectionLag - lagFrames) * hopDurationMs > ALIGN_SECTION_TOLERANCE_MS
+        }
+        if (strayed != null) {
+            TrackLog.w(
+                "VersionAudioAligner",
+                "Alignment for '${candidate.title}' -> '${reference.title}': " +
+                    "section at ${strayed.first}s is shifted by ${strayed.second} frames, " +
+                    "whole song by $lagFrames — no constant shift",
+                candidate.videoId,
+            )
+            return null
+        }
+
         // Convert to milliseconds.
-        val hopDurationMs = 10.0
         // Each envelope frame is a 10 ms hop, so lagFrames 25 gives 250 ms; toLong truncates
         // toward zero.
         // Loudness is no time: two versions that differ only in level have the same shift.
         val timeOffset = (lagFrames * hopDurationMs).toLong()
 
-        // Cache in both directions.
+        // Cache in both directions. No conclusive section contradicts the shift at this point.
         VersionAudioAligner.offsetCache[candidate.videoId to reference.videoId] = timeOffset
         // The reverse pair stores the negated offset so a lookup from either side gets a
         // consistent sign.
@@ -133,3 +196,15 @@
         VersionAudioAligner.safeClose(referenceDs)
     }
 }
+
+/**
+ * Start seconds of the sections to measure, spread evenly so that the first begins with the song
+ * and the last ends with [sharedSeconds], the length both tracks have. Sections never overlap.
+ */
+private fun alignmentSectionStarts(sharedSeconds: Int): List<Int> {
+    val count = minOf(sharedSeconds / ALIGN_SECTION_SECONDS, ALIGN_MAX_SECTIONS)
+    // A single section would only repeat the whole-song measurement on less audio.
+    if (count < 2) return emptyList()
+    val lastStart = sharedSeconds - ALIGN_SECTION_SECONDS
+    return List(count) { index -> index * lastStart / (count - 1) }
+}
